The Alipay start code repeats itself. Every failure path writes out the same callback report and the same clearing of the stored callback, and each of the three ways of sending the request looks up the pay service, converts the params and picks up the headers again. A change to how failures are reported or how requests are sent has to be made several times, and one missed copy would leave a stale callback or an inconsistent call. Each rule should be stated once. Callers must notice nothing: same messages, same "1" code, same requests, same order.

The payment start does two jobs over and over in slightly different words. The first is telling the caller that something failed; the second is choosing and making the server call. Both are correct today as far as I can read them, so this is purely about stating each rule once, and the bar is that nobody outside the object can tell the difference.

Failure reporting is a pair of statements: invoke resultCallback with false, a message and "1", then set resultCallback to null. That pair stands in three places: when authToken is null, when the network step fails, and when launching the payment app throws. Only the message differs. The pair matters because the callback lives in a public field, and the field's comment promises that a failure fires it at most once. That promise holds only as long as every copy remembers the second statement, and nothing enforces it.

The sending code is the larger repetition. It tests request.method against Get, and in the else part nests a second test on request.isJson. Each of the three resulting branches resolves PayService through inject and copies request.headers into rawHeaders. The GET and form branches also turn every param into a string with the same mapValues expression. Only the final call, and the body building in the JSON branch, truly belong to a branch. The nesting hides that this is a flat choice between three calls.

For failures I want one private function, reportFailure, taking the message. It invokes the callback and then clears the field, in that order, as the copies do now. The order is worth keeping: swapping it would alter what a callback finds in the public field while it runs. I leave the return statements in startAliPay, because a helper cannot return on behalf of its caller, and the network path relies on the non-local return from the inline onFailure lambda. The launch path keeps dismissing and clearing payDialog before it reports.

For sending I want the choice in its own private suspend function, sendRequest, written as a when with three arms: Get, then not JSON, then everything else. Testing Get first is essential, since a GET request whose isJson is true must still go to service.get, exactly as the outer if decides today. The string conversion becomes stringParams, called only from the GET and form arms, so the JSON arm still serializes the raw params and keeps numbers and booleans in their JSON form rather than quoting them.

I considered keeping the when inline in startAliPay and only hoisting the service and headers above it. That removes the repetition too, but leaves a long stretch of transport detail in the middle of the payment flow. With the function split out, the runCatching block reads as resolve, send, read the body, parse. I also considered deleting the branches that this payment does not need. Which branch runs depends on how the request is constructed, and probably only one is exercised here, but the three-way choice is deliberate and removing it would be a different decision from tidying it.

The service lookup stays inside runCatching, as the first thing there. That placement is not cosmetic. If resolving PayService throws, the exception today lands in onFailure and the caller gets the network message; moving the lookup above runCatching would let it escape from startAliPay. The same holds for anything thrown by the call itself or by the JSON adapter: sendRequest is invoked from within the block, so its exceptions reach the same handler. Calling a suspend function there is fine because runCatching is inline.

Sending a request with one param gives the same result either way. An amount of 79.8f is stored under transAmt as the text 79.80. For a request that is not Get and has isJson true, the present lines enter the else, then the inner else, and post {"transAmt":"79.80"} together with whatever other params are set; the new when falls through two arms to the same adapter and the same postJson call. With isJson false, both versions hand postForm a map in which transAmt is the string 79.80. A param whose value is null still becomes the text null in that form map, since the conversion expression is unchanged.

On the failure side, take a call where authToken is null. Today the callback receives false, 请先登录 and "1", resultCallback becomes null, and the function returns. Through reportFailure the caller receives the same three values, the field is null afterwards, and the return follows directly. If the field has already been emptied, the safe call does nothing in both versions, so no second report can slip out.

One detail needs care in sendRequest: its return type. All three service calls already feed a single response value whose body, code and message are read afterwards, so they share a usable type. I let the compiler infer it from the when expression, which is acceptable for a private function and avoids pulling in another import merely to spell it out. The headers go straight to each call; they were already assignable to Map<String, String>, so the intermediate variable buys nothing. ParamsType is still needed to give the adapter its generic type.

The comments have to follow the code. The note on resultCallback says each failure path invokes and nulls it; that becomes a pointer to the one function doing so, which carries the exact values it passes. The explanation of how the call is chosen moves with the choice, and the remark about ParamsType stays next to the adapter. The signature of startAliPay and both public fields are untouched, so the order screens that call it, and the test that passes a lambda recording only the success flag, compile as they are.

Tests should pin the observable contract rather than the helpers. For each of the three failures I would check the exact message, the "1", a single invocation, and a null resultCallback afterwards. For a launch failure payDialog should also be null. With a fake PayService, a JSON POST should arrive at postJson with params serialized in their own types, and a service that throws should yield 网络异常，请稍后再试 instead of an exception. The form and GET arms are harder to reach through startAliPay, so those deserve a careful read of the conditions in review.

@@ -46,8 +46,8 @@
     @JvmField
     var payDialog: CommonBindDialog<*>? = null
     /**
-     * Holds the callback of the latest call, so a second call overwrites the first. Each failure
-     * path invokes it with false, a message and "1", then nulls it so it fires at most once.
+     * Holds the callback of the latest call, so a second call overwrites the first. Every failure
+     * path reports through [reportFailure], which also clears it so it fires at most once.
      */
     @JvmField
     var resultCallback: ((Boolean, String?, String?) -> Unit)? = null
@@ -84,8 +84,7 @@
         }?.finalToken()
         // A missing or unparsable stored token fails the payment through the callback.
         if (authToken == null) {
-            resultCallback?.invoke(false, "请先登录", "1")
-            resultCallback = null
+            reportFailure("请先登录")
             return
         }
         request.put("Authorization", authToken)
@@ -96,38 +95,9 @@
         request.addParam(String.format(Locale.US, "%.2f", amount), "transAmt")
         val moshi: Moshi = inject<Moshi>(Moshi::class.java).value
         runCatching {
-            // The PayService call is chosen by the request: GET sends params as strings, non-JSON
-            // POST sends a form, and JSON POST sends a serialized body.
-            val response = if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                val service = inject<PayService>(PayService::class.java).value
-                val rawParams: Map<String, String> = request.params.mapValues { it.value.toString() }
-                val rawHeaders: Map<String, String> = request.headers
-                service.get(
-                    request.url, rawParams, rawHeaders,
-                )
-            } else {
-                if (!request.isJson) {
-                    val service = inject<PayService>(PayService::class.java).value
-                    val rawParams: Map<String, String> =
-                        request.params.mapValues { it.value.toString() }
-                    val rawHeaders: Map<String, String> = request.headers
-                    service.postForm(
-                        request.url, rawParams, rawHeaders,
-                    )
-                } else {
-                    val service = inject<PayService>(PayService::class.java).value
-                    val jsonAdapter =
-                        moshi.adapter<Map<String, Any?>>(ParamsType().type)
-                    // Uses ParamsType's captured type so values of any type are written in their
-                    // JSON form.
-                    val jsonStr = jsonAdapter.toJson(request.params)
-                    val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
-                    val rawHeaders: Map<String, String> = request.headers
-                    service.postJson(
-                        request.url, requestBody, rawHeaders,
-                    )
-                }
-            }
+            // Resolved inside runCatching so a failed lookup also ends up in onFailure.
+            val service = inject<PayService>(PayService::class.java).value
+            val response = sendRequest(service, moshi, request)
             // use closes the body after reading. A missing body throws here and ends up in
             // onFailure with the network message.
             val body = response.body()?.use { it.string() } ?: throw Throwable(
@@ -136,8 +106,7 @@
             // !! turns a null parse result into an exception that also reaches onFailure.
             moshi.adapter(AhzyCommonResponse::class.java).fromJson(body)!!
         }.onFailure {
-            resultCallback?.invoke(false, "网络异常，请稍后再试", "1")
-            resultCallback = null
+            reportFailure("网络异常，请稍后再试")
             // onFailure is inline, so this returns from startAliPay itself.
             return
         }.onSuccess { response ->
@@ -160,11 +129,44 @@
                 Logger.error("aliPay invoke fail: " + e.stackTraceToString())
                 payDialog?.dismissAllowingStateLoss()
                 payDialog = null
-                resultCallback?.invoke(false, "调起支付失败", "1")
-                resultCallback = null
+                reportFailure("调起支付失败")
             }
         }
     }
+
+    /**
+     * Invokes the stored callback with false, the message and "1", then nulls it so that one
+     * payment never reports twice.
+     */
+    private fun reportFailure(message: String) {
+        resultCallback?.invoke(false, message, "1")
+        resultCallback = null
+    }
+
+    /**
+     * Chooses the PayService call by the request: GET sends params as strings, non-JSON POST sends
+     * a form, and JSON POST sends a serialized body.
+     */
+    private suspend fun sendRequest(
+        service: PayService,
+        moshi: Moshi,
+        request: SimpleHttpRequest
+    ) = when {
+        request.method == SimpleHttpUtil.SimpleRequestMethod.Get ->
+            service.get(request.url, stringParams(request), request.headers)
+        !request.isJson ->
+            service.postForm(request.url, stringParams(request), request.headers)
+        else -> {
+            val jsonAdapter = moshi.adapter<Map<String, Any?>>(ParamsType().type)
+            // Uses ParamsType's captured type so values of any type are written in their JSON form.
+            val jsonStr = jsonAdapter.toJson(request.params)
+            val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
+            service.postJson(request.url, requestBody, request.headers)
+        }
+    }
+
+    private fun stringParams(request: SimpleHttpRequest): Map<String, String> =
+        request.params.mapValues { it.value.toString() }
 
     /**
      * Subclassing TypeToken keeps the generic Map<String, Any?> type at runtime, which the Moshi
